The default dark theme for the FitAll chart scatters its own settings. The no-argument constructor asks Swing for the UI defaults table five times, once for each UI-driven delegate. The three dark colors are bare numbers inside the constructor call. The bubble background repeats the quarter-label gray as a separate value, even though its comment says the two share one fill.

Each of these facts should be stated once, so that changing one part of the theme cannot leave another part behind. Nothing callers see should change: same delegates, same colors, same constructors.

The no-argument constructor builds the default dark theme in one large `this(...)` call. Inside it, `UIManager.getDefaults()` appears five times, as the argument to `DefaultCrosshairLookAndFeel`, `DefaultYAxisLookAndFeel`, `DefaultFractionalPipsLookAndFeel`, `DefaultFontLookAndFeel` and `DefaultFontSizeConverter`. The same call also carries three literal colors: `new Color(22, 22, 22)` for the background, and `new Color(30, 30, 30)` and `new Color(50, 50, 50)` for `EarningsPaletteUtil.buildPaletteLaf`.

Below the instance fields sit three static colors. `QUARTER_BG_COLOR` is `Color.GRAY`, `QUARTER_FG_COLOR` is `Color.WHITE`, and `HLOC_BUBBLE_BG_COLOR` is also `Color.GRAY`. The comment on `getHlocBubbleBackgroundColor` says bubbles and quarter labels "share one fill". The declarations do not say that. They only happen to name the same library constant twice.

These repetitions cause little harm today, but each is a trap for the next change. If someone retunes the quarter-label gray, the bubble keeps the old gray unless they also find and change the second constant, and the comment quietly becomes false.

The defaults lookup has a similar weakness. All five UI-driven delegates are meant to describe one installed look and feel. Spelling the lookup five times says nothing about that. It also invites someone to later replace one of the five with a different table.

The theme's signature colors are anonymous numbers in the middle of an argument list. Nothing names them or shows them as the fixed part of the theme, in contrast to the parts that come from Swing.

For the defaults table, I want a single read that all five delegates share. Java does not allow a local variable before `this(...)` in a constructor, so the usual hoist into a local is not available. The idiomatic fix is to let the public no-argument constructor delegate to a private constructor that takes a `UIDefaults`. That private constructor then makes the full nine-argument `this(...)` call with the one table it received.

This needs a new import of `javax.swing.UIDefaults`. The type already flows through the file, because `UIManager.getDefaults()` returns it and every UI-driven delegate constructor accepts it today.

I keep the new constructor private on purpose. Opening it up would add public API, and this is a refactor only. The public surface stays as it is: the no-argument constructor and the nine-argument constructor.

I also consider the alternatives the code itself suggests. A static helper that returns the defaults does not help, because it would still be called five times. A static factory method would leave the existing public no-argument constructor either duplicating the work or delegating to the factory, which is awkward. The private constructor keeps the entire default wiring in one place.

For the colors, I give the three dark values named static constants next to the existing ones. Their names are `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_PALETTE_DARKER_COLOR` and `DEFAULT_PALETTE_LIGHTER_COLOR`. I name the palette pair only by what the numbers show, 30 being darker than 50, and do not guess at what `buildPaletteLaf` does with each one. The constructor call then reads as a description of the theme rather than a list of numbers.

I declare `HLOC_BUBBLE_BG_COLOR` as `QUARTER_BG_COLOR`, so the comment's claim of a shared fill becomes a fact of the declarations. That reference must come after `QUARTER_BG_COLOR` to avoid an illegal forward reference, and the existing declaration order already allows it. I also update the comment on the constants and on `getHlocBubbleBackgroundColor` so they describe the new derivation.

There are a few edge cases. Static initialization runs before any constructor, so the new constants are set when the private constructor reads them. The private constructor takes one argument and the public full constructor takes nine, so overload resolution cannot confuse them. An outside `new DefaultFitAllChartLookAndFeel(null)` cannot compile against a private constructor anyway, and nothing inside the class makes such a call.

The full constructor is untouched, so it still stores each delegate as given with no checks. A null passed there still comes back as null from its getter, as the class comment says. The class comment also still holds: the no-argument path is built from Swing UIManager defaults and fixed dark colors.

Take the default instance as an example. Today `getHlocBubbleBackgroundColor()` returns `Color.GRAY` and `getTimeAndQuarterBgColor()` returns `Color.GRAY`. Because both name the same library constant, they are the very same object. Afterwards both return the object held in `QUARTER_BG_COLOR`, which is still `Color.GRAY`, so equality and identity both hold exactly as before. The difference shows only on a future edit. If `QUARTER_BG_COLOR` became `Color.DARK_GRAY`, the present lines would give quarter labels `DARK_GRAY` and bubbles `GRAY`. The new lines would give both `DARK_GRAY`. `getTimeAndQuarterFgColor()` stays `Color.WHITE`.

For the defaults, consider constructing an instance on the UI thread with a look and feel already installed. Today Swing is asked five times. The table it hands back is probably the same object each time in practice, so every delegate probably already reads the same values. Afterwards Swing is asked once, and each of the five delegates receives that one table by construction rather than by assumption. The background delegate still gets a `Color` of 22, 22, 22. The palette is still built from 30, 30, 30 and 50, 50, 50, in that order. `DefaultComponentFactory` and `DefaultHighlightSubgraphLaf` are still created with no arguments.

Callers keep working unchanged. The example program constructs the look and feel with `new DefaultFitAllChartLookAndFeel()` and passes it to `FitAllChart`. That call still resolves to the public no-argument constructor and gets the same delegates and colors. No getter's signature or return value changes, and no name another file could rely on is renamed.

A test should build the default instance and check three things. Every delegate getter returns non-null. `getHlocBubbleBackgroundColor()` is the same object as `getTimeAndQuarterBgColor()` and equals `Color.GRAY`. `getTimeAndQuarterFgColor()` equals `Color.WHITE`. If the background delegate exposes its color, which it probably does, the test should also pin 22, 22, 22 there.

A second test should use the nine-argument constructor with distinct stub delegates, plus one null. It should confirm that each getter returns exactly what was passed, null included, so the refactor visibly leaves that path alone.

@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 public class DefaultFitAllChartLookAndFeel implements FitAllChartLookAndFeel {
@@ -46,33 +47,50 @@
     private final FontSizeConverter fontSizeConverter;
 
     /**
+     * Fixed colors of the default dark theme built by the no-argument constructor: the chart
+     * background and the two grays handed to EarningsPaletteUtil.
+     */
+    private static final Color DEFAULT_BACKGROUND_COLOR = new Color(22, 22, 22);
+    private static final Color DEFAULT_PALETTE_DARKER_COLOR = new Color(30, 30, 30);
+    private static final Color DEFAULT_PALETTE_LIGHTER_COLOR = new Color(50, 50, 50);
+
+    /**
      * These colors are not constructor parameters, so both constructors yield the same
-     * quarter-label and bubble colors for every instance.
+     * quarter-label and bubble colors for every instance. The bubble background is defined as
+     * the quarter-label background, so the shared fill is stated in one place.
      */
     private static final Color QUARTER_BG_COLOR = Color.GRAY;
     private static final Color QUARTER_FG_COLOR = Color.WHITE;
-    private static final Color HLOC_BUBBLE_BG_COLOR = Color.GRAY;
+    private static final Color HLOC_BUBBLE_BG_COLOR = QUARTER_BG_COLOR;
 
     /**
      * Builds the default dark theme from a near-black background and a palette made from two dark
-     * grays via EarningsPaletteUtil. The crosshair, y-axis, pips, font and font-size delegates are
-     * all read from the current UIManager defaults. The look and feel installed before this call
-     * therefore shapes them.
+     * grays via EarningsPaletteUtil. The current UIManager defaults table is read once and shared
+     * by the crosshair, y-axis, pips, font and font-size delegates. The look and feel installed
+     * before this call therefore shapes them.
      */
     public DefaultFitAllChartLookAndFeel() {
+        this(UIManager.getDefaults());
+    }
+
+    /**
+     * Builds the default dark theme against one defaults table, so every UI-driven delegate reads
+     * from the same table.
+     */
+    private DefaultFitAllChartLookAndFeel(UIDefaults uiDefaults) {
         this(
-            new DefaultBackgroundLookAndFeel(new Color(22, 22, 22)),
-            new DefaultCrosshairLookAndFeel(UIManager.getDefaults()),
+            new DefaultBackgroundLookAndFeel(DEFAULT_BACKGROUND_COLOR),
+            new DefaultCrosshairLookAndFeel(uiDefaults),
             EarningsPaletteUtil.buildPaletteLaf(
-                new Color(30, 30, 30),
-                new Color(50, 50, 50)
+                DEFAULT_PALETTE_DARKER_COLOR,
+                DEFAULT_PALETTE_LIGHTER_COLOR
             ),
-            new DefaultYAxisLookAndFeel(UIManager.getDefaults()),
-            new DefaultFractionalPipsLookAndFeel(UIManager.getDefaults()),
-            new DefaultFontLookAndFeel(UIManager.getDefaults()),
+            new DefaultYAxisLookAndFeel(uiDefaults),
+            new DefaultFractionalPipsLookAndFeel(uiDefaults),
+            new DefaultFontLookAndFeel(uiDefaults),
             new DefaultComponentFactory(),
             new DefaultHighlightSubgraphLaf(),
-            new DefaultFontSizeConverter(UIManager.getDefaults())
+            new DefaultFontSizeConverter(uiDefaults)
         );
     }
 
@@ -153,8 +171,7 @@
     }
 
     /**
-     * Uses the same gray as the quarter label background, so bubbles and quarter labels share one
-     * fill.
+     * Returns the quarter label background itself, so bubbles and quarter labels share one fill.
      */
     @Override
     public Color getHlocBubbleBackgroundColor() {
